In HTML mode, the web view shows whatever the HTML state held when the view was created. If the notes arrive or change later, the screen keeps the old page, or an empty one, until the view is rebuilt, even though callers hand over a state object and can reasonably expect it to be followed. The displayed page should follow that state: a changed value reloads the page with the new content in the same themed shell. Unchanged content must not cause a reload, and a view that was off screen should catch up when it returns. URL mode stays as it is.

The HTML branch of `invoke` takes the `MutableState<String>` it was given, casts it, and immediately reads `.value` into a local `content`. From there on everything works with a plain `String`: the page is assembled once into `htmlFull` and handed to `loadDataWithBaseURL` once. The state object itself is forgotten as soon as the branch has finished, so nothing can react to a later write.

The signature suggests something different to a caller. Passing a `MutableState` rather than a `String` says that the value may change and that the receiver will follow it. The header comment admits the opposite, so this is known behaviour, but it is an awkward contract. A screen that creates the view before its content is ready ends up with an empty book page inside a perfectly good shell.

Take a state that holds an empty string when the view is built and becomes `<p>Unit 1</p>` a moment later. Under the present lines `content` is the empty string, the shell is loaded around nothing, and the second value never reaches the WebView. Under the new lines the empty page is loaded first, then the write is noticed, `<p>Unit 1</p>` differs from the remembered empty string, and the page is loaded again with the paragraph in it.

The obvious alternative is to leave this class alone and have the composable push new HTML through an update callback. That would need the themed shell to be reachable from outside, since the colors and the template live here, and every HTML caller would have to remember to do it. The notes screen builds a `WebViewFactory` and the web info screen passes one straight in as its `factory`, so the factory is the natural place to honour the state.

A second alternative is to swap only the inner markup with JavaScript and leave the document in place. That is lighter, but the page's own script probably attaches its behaviour when the document loads, and replaced elements would lose it. A full load through the same call gives each new fragment exactly the treatment the first one gets, so I prefer that.

For noticing changes I use `SnapshotStateObserver` from the Compose runtime, which the file already depends on for `MutableState`. It records which states are read inside a block and calls back when one of them changes. A `snapshotFlow` would also work, but it has to be collected in a coroutine scope, and a plain `(Context) -> WebView` function has none to offer. Registering a raw apply observer would mean matching state objects by hand, which breaks for a state that merely wraps another.

The observation needs a lifetime, because a started observer is registered globally and would keep the view reachable. Attachment to the window is the right boundary: `LiveHtmlPage` implements `View.OnAttachStateChangeListener`, starts the observer when the view is attached, and stops and clears it when the view is detached. A view that has left the screen therefore does no work for content nobody sees.

That boundary creates two gaps which have to be closed. The value may change between creation and the first attachment, and it may change while the view is detached. Both are covered by calling `refresh` on every attachment, after the observer has started. Starting first matters, because a write that lands between the read and the registration would otherwise be lost.

Calling `refresh` on attachment must not load the same page twice in the ordinary case. The class remembers the last fragment it loaded in `shownHtml` and compares before loading. If the state holds `<p>A</p>` at creation and still does at attachment, the first `refresh` loads it and the second finds the strings equal and returns. The same comparison absorbs several quick writes: the callbacks read the latest value, and only a real difference leads to a load.

Threads need care as well. State can be written from a background thread, and the change may be applied there, whereas a WebView has to be used from the thread that created it. The observer's executor therefore posts its callback through `webView.post`. A callback posted just before detachment may still run afterwards, so the change handler checks `isAttachedToWindow` first and leaves the catching up to the next attachment.

The template itself barely changes. What used to be the value `htmlFull` becomes a local function `themedPage` that takes `content` as its parameter, so the text around it stays put and the colors chosen above are still captured once. The theme is a plain constructor value and not a state, so following it is a separate question that I leave alone. The base URL, MIME type, encoding and null history URL passed to the load call are carried over unchanged.

A reload has consequences a caller will notice. The new document probably opens at its top rather than at the old reading position, which is sensible when the content is different. The page client probably also sees another load and moves the loading state accordingly. I should check that the notes screen does not discard and recreate the view when that state flips, and whether any back handling there depends on the WebView's history.

The URL branch is not involved. It casts its source to a `String`, which cannot change, and ends with a single `loadUrl(url)`. I only place the new private class after the factory, beneath that branch. The constructors keep their parameters, so existing calls compile as before, and the header comment has to be rewritten, since its statement about a one-time read would become false.

An instrumented test should build the HTML mode with a state, attach the view, write a new value and verify that the new text appears in the document. Further cases should pin that attaching with an unchanged value causes no second load, that a write made while detached shows up after reattachment, and that a write from a background thread is handled without a threading complaint. A write after final detachment should load nothing.

@@ -3,18 +3,22 @@
  * which public constructor is called. The HTML mode wraps a stored HTML fragment in a themed page
  * shell that pulls CSS and JavaScript from the app's assets. The URL mode loads a page directly
  * and applies the platform's dark-mode settings. Both modes hand the shared isLoading state and
- * their mode number to WebViewClientImpl. The HTML is read once when invoke runs, so later changes
- * to its MutableState do not reach a view that has already been created.
+ * their mode number to WebViewClientImpl. In the HTML mode the page follows its MutableState: while
+ * the view is attached to a window, a changed value reloads the page, and a change made while it is
+ * detached is picked up at the next attachment. The theme is fixed when the view is created.
  */
 package app.ui.screens
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 
 /**
  * The constructor is private, so kind and source can only arrive in matching pairs: 1 with a
@@ -44,9 +48,9 @@
         // Only kind 0 takes the HTML path; every other value falls through to the URL path.
         return when (kind) {
             0 -> {
-                // This is an unchecked cast. The value is read only here, so the page content is
-                // fixed when the view is created.
-                val content = (source as MutableState<String>).value
+                // This is an unchecked cast. The state itself is kept, not its current value, so
+                // that LiveHtmlPage can follow later changes.
+                val html = source as MutableState<String>
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,7 +91,9 @@
                     val subLinkColor = if (darkTheme) "#FAB1A0" else "#891a43cc"
 
                     // URL की बजाय पूरे HTML स्ट्रिंग को सीधे लोड करना
-                    val htmlFull = """
+                    // The shell is built anew for every fragment, always with the colors chosen
+                    // above.
+                    fun themedPage(content: String): String = """
                                     <!DOCTYPE html>
                                     <html lang="hi">
                                     <head>
@@ -137,8 +143,12 @@
                                     </html>
                                 """.trimIndent()
 
-                    // url की बजाय loadDataWithBaseURL का उपयोग किया गया है ताकि HTML डेटा प्रोसेस हो सके
-                    loadDataWithBaseURL("file:///android_asset/", htmlFull, "text/html", "UTF-8", null)
+                    // The first refresh loads the current HTML right away. It comes last so that
+                    // the settings and the client are already in place. The listener takes care of
+                    // every later change.
+                    val page = LiveHtmlPage(this, html, ::themedPage)
+                    addOnAttachStateChangeListener(page)
+                    page.refresh()
                 }
             }
             else -> {
@@ -179,3 +189,55 @@
         }
     }
 }
+
+/**
+ * Keeps the page in [webView] in step with [html]. Changes are observed only while the view is
+ * attached to a window, so a view that has left the screen is not held by the global snapshot
+ * observers. [buildPage] turns an HTML fragment into the complete document to load.
+ */
+private class LiveHtmlPage(
+    private val webView: WebView,
+    private val html: State<String>,
+    private val buildPage: (String) -> String
+) : View.OnAttachStateChangeListener {
+
+    // The fragment of the page loaded last, or null before the first load.
+    private var shownHtml: String? = null
+
+    // State changes can be applied on any thread, but a WebView must be used from the thread that
+    // created it, so the callback is posted to the view.
+    private val observer = SnapshotStateObserver { callback -> webView.post(callback) }
+
+    // Kept in one property so that every observeReads call passes the same callback instance.
+    // A callback that runs after detachment is ignored, because the next attachment refreshes.
+    private val onHtmlChanged: (LiveHtmlPage) -> Unit = { page ->
+        if (page.webView.isAttachedToWindow) {
+            page.refresh()
+        }
+    }
+
+    /**
+     * Reads the current HTML, registers that read with the observer, and loads the page only if
+     * the HTML differs from what was loaded last.
+     */
+    fun refresh() {
+        var latest = ""
+        observer.observeReads(this, onHtmlChanged) { latest = html.value }
+        if (latest == shownHtml) return
+
+        shownHtml = latest
+        // url की बजाय loadDataWithBaseURL का उपयोग किया गया है ताकि HTML डेटा प्रोसेस हो सके
+        webView.loadDataWithBaseURL("file:///android_asset/", buildPage(latest), "text/html", "UTF-8", null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Observing starts before the read, so no change can slip in between the two.
+        observer.start()
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer.stop()
+        observer.clear()
+    }
+}
